The farming run can get stuck at the bank forever. Restocking from the Grand Exchange starts only when the bank is low on item 12625, or when the bank holds none of 8007, 12625 and 2552 at all. If just one of them is used up, say all of 8007 or the 2552 item, the script withdraws what is left. It then fails the "has required items" check, deposits everything and repeats with no end. Any single missing trip supply should start the restock and its buy plan, as a low 12625 stack already does.

The banking branch of runTask runs whenever hasRequiredItems() is false and the player stands in the nearest bank. It deposits the inventory and equipment, then makes two separate restock decisions. The first fires only if the bank contains 12625 and that stack has fewer than 10. The second fires only if AutomationUtils.anyBankContains(new int[]{8007, 12625, 2552}) is false. Going by the name, that helper probably returns true as soon as any one of the three ids is in the bank, so the second branch only fires when all three are gone. In every other case the code goes on to withdraw 10 of 8007, 23 of 12625 and 1 of 2552.

That leaves a gap. Take a bank with no 8007, 40 of 12625 and 3 of 2552. The 12625 check passes because 40 is not below 10. anyBankContains is true because 12625 and 2552 are present. So no restock happens, and the withdraw calls take 12625 and 2552 but nothing of 8007. hasRequiredItems() needs Inventory.contains(8007), so it stays false. On the next tick the same branch deposits everything again and takes the same items out. The bot circles in the bank and never sets active, so GrandExchangeTrader never gets a buy list. The same happens when 2552 runs out while the others remain, or when 12625 is missing entirely and the others are present. The first check needs Bank.contains(12625) to be true before it looks at the quantity at all.

What I want is one rule that says "this trip cannot be supplied, go buy". It should look at each supply on its own terms. For 8007 and 2552 the bar is simply "at least one in the bank", because hasRequiredItems() only needs one of them to be present. For 12625 I keep the existing rule of at least 10, so the current restock point for that item does not move. Expressing these as one small table of id and minimum makes the three conditions read the same way, and it keeps them in one spot next to the other trip data. I put it as a static final array beside the other static state near the top of the class.

To read quantities uniformly I also want a small private helper that returns how many of an id the bank holds, treating an absent item as 0. Today the code repeats the pattern of Bank.contains(id) followed by Bank.getFirst(id).getQuantity() several times, and the 12625 check only works because the contains guard comes first. With a zero-for-missing helper, "missing" and "too few" become one comparison. That is exactly the case the current code gets wrong.

A new needsRestock() goes through the table and returns true if any id's bank quantity is below its minimum. In runTask this replaces both existing decisions. If it is true, loadBankPlan() runs, a message is printed, active is set and the method returns, as both old branches did. Otherwise the three withdraw calls run unconditionally. The old second anyBankContains test in front of them is only the negation of a branch that has already returned, so with the new single decision it has nothing left to guard.

I considered widening the anyBankContains test to an "all present" check instead. That would fix the missing-item case, but it would still leave 12625 handled separately with its own threshold, and two decisions would still have to agree with each other. One table-driven check is simpler to reason about. It also puts the 12625 rule and the presence rules side by side.

The printed messages need care because they are user-facing. Today stringConstants[3] is printed when 12625 is present but below 10, and stringConstants[4] when all three ids are absent. I keep [3] for exactly the old condition: bank quantity of 12625 positive and below 10. Every other restock reason prints [4]. So the case that used to print [3] still prints it, and the all-absent case still prints [4]. Only the newly caught cases, such as a single missing supply, use [4], and no message text changes.

An important interaction is that the restock must never start with an empty buy list. runTask sets active to false again as soon as bankItems.size() is below 1 after GrandExchangeTrader.loadOffers, so an empty plan would just cause another loop. I checked each reason needsRestock can return true against loadBankPlan. If 2552 is at 0, loadBankPlan adds its Triple because the bank does not contain it. If 8007 is at 0, it is below the loadBankPlan threshold of 15, so Triple(8007, 40, 900) is added. If 12625 is below 10, it is also below 60, so Triple(12625, 60, DialogConstants.smallValue) is added. So every trigger has a matching purchase.

Since loadBankPlan already does the same contains-then-quantity dance, I rewrite its 2552, 12625 and 8007 conditions using the quantity helper. This keeps the logic in the same terms as needsRestock, and the equivalence above is easy to verify by eye. The meaning is unchanged. "Not in bank, or in bank with fewer than 60" is exactly "bank quantity below 60" when absence counts as 0, and likewise for 15. "Not in bank" for 2552 is "bank quantity is zero". The 11980 condition matches by item name and not by id, so I leave it as it is. Its comment, about queuing purchases for missing or low supplies, stays accurate.

Working through the example again under the new lines, the bank holds 0 of 8007, 40 of 12625 and 3 of 2552. needsRestock returns true because 0 is below 1 for 8007. loadBankPlan queues Triple(8007, 40, 900) and, since 40 is below 60, also Triple(12625, 60, ...). 12625 is not below 10, so stringConstants[4] is printed. active becomes true and the next tick hands the list to the trader, where before the bot would have looped in the bank indefinitely.

A second example checks that nothing regresses. Take 25 of 8007, 5 of 12625 and 2 of 2552. Under the old lines the 12625 branch fires, printing [3], and loadBankPlan queues 12625 only, since 8007 at 25 is not below 15 and 2552 is present. Under the new lines needsRestock is true because 5 is below 10. The quantity test for the message is positive and below 10, so [3] is printed, and the queued plan is identical. A bank with 12 of 8007, 30 of 12625 and 1 of 2552 gives no restock under either version, and the same three withdrawals happen.

One edge worth noting is that 8007 with fewer than 10 but at least 1 still passes. The script withdraws what is there and hasRequiredItems() is satisfied, which matches today's behaviour. The trigger is deliberately "cannot supply the trip", not "cannot supply a full 10". Raising that bar would change when purchases happen and is not what this fix is about. Another edge is that withdrawIfInBank is still called for every id even though needsRestock has guaranteed presence. That is harmless and keeps the helper's own checks in place.

A test should pin down that needsRestock is true for each single-item shortfall: 8007 at 0, 2552 at 0, 12625 at 0 and 12625 at 9. It should be false at 8007 = 1, 12625 = 10 and 2552 = 1. Each true case should leave bankItems non-empty after loadBankPlan, and [3] versus [4] should follow the 12625 quantity as described. The anyBankContains helper stays where it is defined. This class simply no longer calls it.

@@ -38,6 +38,13 @@
     static WorldPoint startPoint = new WorldPoint(0, 0, 0);;
     static int stage = 0;
 
+    // item id and the minimum bank quantity needed to supply another trip
+    private static final int[][] RESTOCK_MINIMUMS = new int[][]{
+            {8007, 1},
+            {12625, 10},
+            {2552, 1}
+    };
+
     private static boolean isNonZero(int i) {return i != 0;}
 
     private static boolean isZero(int i) {return i == 0;}
@@ -220,28 +227,21 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (isNonZero(Bank.contains(12625)? 1: 0)) {
-                                if (isLessThan(Bank.getFirst(12625).getQuantity(), 10)) {
-                                    loadBankPlan();
+                            if (isNonZero(needsRestock()? 1 : 0)) {
+                                loadBankPlan();
+                                if (isPositive(bankQuantity(12625))
+                                        && isLessThan(bankQuantity(12625), 10)) {
                                     System.out.println(stringConstants[3]);
-                                    active = true;
-                                    return;
+                                } else {
+                                    System.out.println(stringConstants[4]);
                                 }
-                            }
-                            if (isZero(AutomationUtils.anyBankContains(
-                                    new int[]{8007, 12625, 2552})? 1 : 0)) {
-                                loadBankPlan();
-                                System.out.println(stringConstants[4]);
                                 active = true;
                                 return;
                             }
-                            if (isNonZero(AutomationUtils.anyBankContains(
-                                    new int[]{8007, 12625, 2552})? 1 : 0)) {
-
-                                BankRoutes.withdrawIfInBank(8007, 10);
-                                BankRoutes.withdrawIfInBank(12625, 23);
-                                BankRoutes.withdrawIfInBank(2552, 1);
-                            }
+
+                            BankRoutes.withdrawIfInBank(8007, 10);
+                            BankRoutes.withdrawIfInBank(12625, 23);
+                            BankRoutes.withdrawIfInBank(2552, 1);
                         }
                     }
                 }
@@ -364,6 +364,23 @@
                 .contains(stringConstants[35]))? 1 : 0));
     }
 
+    // true when any trip supply is missing from the bank or below its minimum
+    private static boolean needsRestock() {
+        for (int[] minimum : RESTOCK_MINIMUMS) {
+            if (isLessThan(bankQuantity(minimum[0]), minimum[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int bankQuantity(int itemId) {
+        if (isZero(Bank.contains(itemId)? 1 : 0)) {
+            return 0;
+        }
+        return Bank.getFirst(itemId).getQuantity();
+    }
+
     private static boolean isAtStart() {
         return isNonZero(new WorldArea(2886, 5464, 18, 24, 0)
                 .contains(Players.getLocal().getWorldLocation())? 1 : 0)
@@ -372,7 +389,7 @@
 
     // queues purchases for supplies that are missing from the bank or running low
     private static void loadBankPlan() {
-        if (isZero(Bank.contains(2552)? 1 : 0)) {
+        if (isZero(bankQuantity(2552))) {
             bankItems.add(new Triple(2552, 1, AutomationUtils.randomBetween(1440, 1650)));
         }
         if (isZero(Bank.contains(item ->
@@ -380,11 +397,11 @@
         )? 1 : 0)) {
             bankItems.add(new Triple(11980, 5, 25000));
         }
-        if ((isZero(Bank.contains(12625)? 1 : 0)) || (isNonZero(Bank.contains(12625)? 1 : 0) && isLessThan(Bank.getFirst(12625).getQuantity(), 60))) {
+        if (isLessThan(bankQuantity(12625), 60)) {
             bankItems.add(new Triple(12625, 60, DialogConstants.smallValue));
         }
 
-        if ((isZero(Bank.contains(8007)? 1 : 0)) || (isNonZero(Bank.contains(8007)? 1 : 0) && isLessThan(Bank.getFirst(8007).getQuantity(), 15))) {
+        if (isLessThan(bankQuantity(8007), 15)) {
             bankItems.add(new Triple(8007, 40, 900));
         }
     }
